When a promo slideshow is left, for example by pressing Home or opening another screen, and the user then comes back, the slideshow stays frozen on whatever slide was showing. It never advances again until the activity is recreated. The slideshow should pick up where it stopped whenever the screen becomes visible again, and it should stay still while the screen is hidden. Returning quickly must not start a second loop that changes slides twice as fast. Behaviour on first launch should stay as it is: the first slide change still comes after the usual delay.

Today the slideshow is started once, in onCreate. When a code extra is present, onCreate builds a PromoSlideshowRunnable, creates the Handler and posts the runnable with slideDelayMs, which is 2000. After that the runnable reposts itself for as long as the activity's running flag is true. onStop sets running to false, and the comment there explains that a runnable already posted still runs, sees false and does not repost. Nothing ever sets running back to true, and nothing posts the runnable again. onCreate does not run again when a stopped activity is only restarted, so the loop is dead for the rest of the activity's life.

An example shows the effect. With code "xyz", the activity shows promo_xyz_1 and starts changing slides every 2000 ms. Suppose the user leaves at the third slide. onStop clears running, the pending step fires, sees false and stops. When the user comes back, onStart runs, but the class does not override it, so running stays false and no step is posted. Slide three stays on screen indefinitely. With the fix, onStart sets running to true and posts the step again, so 2000 ms after returning the slideshow moves on from slide three. imageIndex is left alone, so it continues rather than restarting at 1.

The obvious small fix is to set running back to true somewhere, but that is not enough. If the user leaves and returns within the 2000 ms window, the step posted before onStop is still queued. Under the current code that step would find running false and stop, which is exactly the freeze. If I only flipped the flag back in onStart, that old step would find running true again and repost itself. Any fresh post from onStart would then start a second loop beside it, and slides would change twice per period. The restart therefore has to cancel whatever is still queued before it posts. For that the activity needs to keep the runnable, rather than dropping it as the local variable r in onCreate.

So I keep the runnable in a field, slideshow. It stays null in the web page branch, so the lifecycle code can tell whether there is a slideshow at all. onCreate still builds the runnable and the Handler, but it no longer posts anything. Android always calls onStart right after onCreate, so posting in onStart covers the first launch with the same 2000 ms delay as before. The same code then also covers every later return to the screen. I prefer this to keeping the post in onCreate and adding a second post in onRestart. Two places that start the loop would need to stay in step, and the cancel-before-post logic would be split between them.

In onStart I set running to true, then call removeCallbacks for the stored runnable and postDelayed it with slideDelayMs. In onStop I keep clearing running, and I also remove the pending step. That way nothing fires while the activity is hidden, so no image is switched behind the user's back. The running flag stays as the second guard for a step that is already executing when onStop arrives. The onStop comment has to change, because it now says a posted runnable still runs. After the fix a posted step is cancelled, and only one that is already running relies on the flag. The comment on running gains a sentence saying onStart sets it again.

This relies on PromoSlideshowRunnable reposting itself through the activity's handler field. That is probably how it works, since the field is package-visible for the runnable's use, but it still has to be checked. If the runnable instead posted through the image switcher, removeCallbacks on handler would not find the pending step. The double loop could then return on a fast leave and return, although running would still stop the loop when the activity is stopped.

Edge cases. Without a code, slideshow is null and handler is never created. Both onStart and onStop must therefore test slideshow before touching handler, or the web page path would fail with a null pointer in onStart. onStart still sets running there, which is harmless because only the runnable reads it. Calling removeCallbacks when nothing is queued is a no-op, so the first onStart after onCreate behaves exactly like the old single post. Everything runs on the main thread, so the flag and the queue cannot change under one another between the remove and the post.

Nothing outside the activity's lifecycle changes. back, download and makeView are untouched, the title lookup and the first image in onCreate stay the same, and the switcher's factory and animations are still set before the first image is shown. The test that calls download is unaffected.

A test should pin down three things. First, after create and start, the slideshow advances once per slideDelayMs. Second, after stop and start, it advances again from the current imageIndex rather than staying put. Third, after a stop and a start that together take less than slideDelayMs, only one step is queued, so imageIndex grows by one per period and not by two. A test of the no-code path should also confirm that starting and stopping the activity does not throw.

@@ -31,9 +31,15 @@
   int slideDelayMs = 2000;
   /**
    * Checked by PromoSlideshowRunnable before each step. False stops it from posting itself again.
+   * onStop clears it and onStart sets it again, so the slideshow resumes when the activity returns.
    */
   boolean running = true;
   Handler handler;
+  /**
+   * The slideshow step, kept so onStart can post it and onStop can cancel it. Null when the
+   * activity shows the web page instead of a slideshow.
+   */
+  Runnable slideshow;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -71,9 +77,9 @@
       imgSwitcher.setImageResource(imgId);
       imgSwitcher.setVisibility(View.VISIBLE);
       handler = new Handler();
-      Runnable r = new PromoSlideshowRunnable(this, code, imgSwitcher);
-      // The first slide change runs 2000 ms later, and after that the runnable reposts itself.
-      handler.postDelayed(r, slideDelayMs);
+      // Posting is left to onStart, which runs right after onCreate and again each time the
+      // activity comes back into view.
+      slideshow = new PromoSlideshowRunnable(this, code, imgSwitcher);
     }
   }
 
@@ -106,11 +112,29 @@
   }
 
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    running = true;
+    if (slideshow != null)
+    {
+      // A step still pending from before the last onStop is dropped first, so only one loop runs.
+      handler.removeCallbacks(slideshow);
+      // The next slide change runs slideDelayMs later, and after that the runnable reposts itself.
+      handler.postDelayed(slideshow, slideDelayMs);
+    }
+  }
+
+  @Override
   protected void onStop()
   {
     super.onStop();
-    // Stops the slideshow loop. A runnable already posted still runs, sees false and does not
-    // repost.
+    // Stops the slideshow loop. Any step still waiting is cancelled, and a step that is already
+    // running sees false and does not repost.
     running = false;
+    if (slideshow != null)
+    {
+      handler.removeCallbacks(slideshow);
+    }
   }
 }
